Picking a wine collection from the location list always takes a tap on the list, even after the search has narrowed it down to a single collection. Pressing the keyboard's search or enter key does nothing useful; the keyboard just stays up. When the typed query leaves exactly one collection, pressing the search key should choose it and return it to the caller, just as tapping it does. If zero or several collections remain, the key should only close the keyboard and leave the screen open. Tapping an item should work exactly as it does now.

The screen has one way to finish with a result today. In onItemClick, the adapter item at the tapped position is checked. If it is a LocCollection, its Collection and the caller's editingId go into a new Intent, the result is set to RESULT_OK and the activity finishes. The search field only has a TextWatcher, which sends the whole current text to adapter.setFilter after every edit. Nothing listens for editor actions on searchView, so the keyboard's action key has no meaning on this screen. A user who types a query precise enough to leave one collection still has to dismiss the keyboard or reach for the list to tap the row.

I want the search key to act as "take the only match" and do nothing else. Choosing an item is already defined in onItemClick. So the first step is to move the result-building code into a private returnCollection(Collection) method. Both the tap path and the new key path call it, so the "collection" and "editingId" extras and RESULT_OK are built in one place. The extra names must stay exactly as they are, because the fragment that starts this screen with an Intent probably reads them back in its result handler. The tap behaviour stays the same: onItemClick still ignores items that are not LocCollection and still returns false, so the adapter does not mark the row as activated.

To decide whether there is a single match, I read what the adapter shows right now instead of repeating the filter logic myself. A new findSingleMatch walks positions 0 to adapter.getItemCount() - 1 and keeps the first LocCollection it meets. It returns null as soon as it meets a second one, and returns null if it finds none. Only LocCollection counts, so any header or other item type the adapter might hold does not block a match, which mirrors the instanceof check in onItemClick. I could instead run my own name comparison against the text, but that could disagree with however BaseAdapter.setFilter and the LocCollection items do their matching. The user sees the adapter's result, so the adapter's result is what should decide.

For the key itself, I make the field single-line and give it IME_ACTION_SEARCH. That way soft keyboards show a search key and a hardware enter does not insert a newline into the filter text. The layout probably already declares something close to this, and setting it again is harmless. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE, and a KeyEvent with KEYCODE_ENTER as the trigger, and returns false for any other action so the default handling stays. A hardware enter delivers both a down and an up event. I act only on ACTION_DOWN and consume the up event, so the handler runs once per press.

When findSingleMatch finds something, the listener calls returnCollection with match.getCollection() and the screen finishes. When it finds nothing, the listener calls Tools.hideKeyboard on the field, the same helper the recycler's touch listener already uses. The user can then look at the list with the keyboard out of the way. The listener returns true in both cases because the action has been handled.

Here is an example, assuming the filter matches on collection names. Say the presenter loaded "Bordeaux Reds" and "Burgundy" and the caller passed editingId 42. The user types "bord" and the list shows one row. Today the search key does nothing and the user must tap "Bordeaux Reds". With the change, the key returns RESULT_OK with that Collection and editingId 42, the same extras a tap would produce. If the user types only "b", both rows stay visible, findSingleMatch returns null, the keyboard closes, and no result is set.

There are a few edge cases. Before swapData has run, the adapter is empty, so the key only hides the keyboard, which is correct. With an empty query and a channel that has exactly one collection, the key picks that collection. That fits "the only collection shown" and seems a reasonable shortcut rather than a surprise. If BaseAdapter applies its filter with a delay, a very fast key press could see the list from before the last keystroke. In that case the count decides on what is on screen at that moment, and that is still the list the user was looking at. If the caller passed no editingId, the result carries 0 exactly as it does today, because returnCollection keeps getLongExtra("editingId", 0).

The adapter field is created in setupLayout, and the listener is attached in the same method, so the listener can never run before the adapter exists. The lambda declares explicit parameter types, which keeps the TextView, int and KeyEvent signature readable next to the anonymous TextWatcher above it. It needs imports for KeyEvent, EditorInfo and TextView, since none of them is imported now.

The class comment at the top lists what the screen does. It currently says only that tapping returns a collection, so I extend it to describe the search key's behaviour. Otherwise a reader of that comment would not know that a second path can finish the activity.

A test should pin down four things. With one visible LocCollection, an IME_ACTION_SEARCH on searchView finishes the activity with RESULT_OK and the same "collection" and "editingId" extras as a tap. With two visible collections, the same action leaves the activity running and sets no result. A hardware enter down-and-up pair produces exactly one result. Tapping a row still returns the tapped collection unchanged.

@@ -3,7 +3,9 @@
  * the activity that started this screen. onCreate builds a LocationListPresenter, which starts
  * loading at once and later hands the sorted list to swapData on the main thread. Each edit of the
  * search field re-filters the adapter. Tapping a LocCollection puts its Collection and the
- * caller's editingId into the result and finishes; onDestroy detaches the presenter.
+ * caller's editingId into the result and finishes. Pressing the keyboard's search key does the
+ * same for the only LocCollection still shown, or just hides the keyboard when none or several
+ * remain. onDestroy detaches the presenter.
  */
 package com.lorlerel.manager.sections.customers.recs.locationlist;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +111,29 @@
             }
         });
 
+        // The keyboard shows a search key; pressing it (or a hardware enter) picks the only
+        // collection left in the list, so a precise query needs no extra tap.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // A hardware enter sends both a down and an up event; act on the down only.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            LocCollection match = findSingleMatch();
+            if (match != null) {
+                returnCollection(match.getCollection());
+            } else {
+                Tools.hideKeyboard(textView);
+            }
+            return true;
+        });
+
         toggleToolbarDivider(false);
     }
 
@@ -117,6 +145,34 @@
         if (locationListPresenter != null) {
             locationListPresenter.detachView();
         }
+    }
+
+    /**
+     * Returns the only LocCollection the list currently shows, or null when it shows none or
+     * more than one.
+     */
+    private LocCollection findSingleMatch() {
+        LocCollection match = null;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            IFlexible item = adapter.getItem(position);
+            if (item instanceof LocCollection) {
+                if (match != null) {
+                    return null;
+                }
+                match = (LocCollection) item;
+            }
+        }
+        return match;
+    }
+
+    private void returnCollection(Collection collection) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("collection", collection);
+        // Echoes back the editingId the caller passed in, or 0 if it passed none, so the
+        // caller gets it with the chosen collection.
+        returnIntent.putExtra("editingId", getIntent().getLongExtra("editingId", 0));
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     // MvpView Callback Methods
@@ -133,16 +189,7 @@
 
         // Taps on any other item type leave the screen open and set no result.
         if (item instanceof LocCollection) {
-
-            Collection collection = ((LocCollection) item).getCollection();
-
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("collection", collection);
-            // Echoes back the editingId the caller passed in, or 0 if it passed none, so the
-            // caller gets it with the chosen collection.
-            returnIntent.putExtra("editingId", getIntent().getLongExtra("editingId", 0));
-            setResult(RESULT_OK, returnIntent);
-            finish();
+            returnCollection(((LocCollection) item).getCollection());
         }
 
         // Returning false tells the FlexibleAdapter not to mark the tapped item as activated.
